Once a delayed close has been asked for, there is no way to take it back. The service can schedule the app to shut down after one of the configured delays, and a new delay request replaces the old one. But nothing lets a user or another component say "never mind" and keep the torch running. The only workaround is to pick the longest delay and hope. We want an action that discards a pending delayed close. It should do nothing harmful when no delay is pending, and it must reliably win when it arrives before the delay runs out.

Today a delay enters through the INTENT_LIGNT_DELAY branch of onStartCommand. That branch looks up an entry of delay_time and passes it to startTimer. startTimer calls stopTimerOnly to throw away any earlier Timer, builds a fresh Timer and TimerTask, and schedules the task. When the task runs it calls stopTimer on the Timer thread. That sets count and closeApp on mServiceRunnable, cancels the Timer, and sends INTENT_LIGNT_CLOSE_APP back to the service. The close branch releases the flashlight and calls System.exit(0).

The private stopTimerOnly already does exactly the discarding a cancel needs, but only startTimer calls it. No intent action reaches it on its own. An action the service does not know is not rejected. It falls through every branch, still creates the executor if needed, and returns START_STICKY. So a caller that wants to back out of a delay gets no error and no effect.

The need is an action of its own that the existing dispatch routes to a cancel. It fits the pattern of the file: every user-facing operation here is an intent action string handled in onStartCommand. The other actions come from Constants, and this one will be a public static final String declared on the service. Other parts of the program build intents against this class and set an action string on them, so a plain string value is all they need. The string value is new and does not collide with any stored format.

An alternative the code suggests is to send INTENT_LIGNT_DELAY again with a very large index. That is not a cancel. delay_time is a fixed resource array, an out-of-range index throws, and the app would still close eventually. Another idea is to reset closeApp on cancel. That is wrong, because a pending delay never sets closeApp. On the delay path, only stopTimer sets it, once the delay has actually expired. Until then a cancel has nothing to undo there. After that point the close intent is already on its way, and it is too late by design.

The real difficulty is threads. startTimer and the new cancel run on the main thread, while stopTimer runs on the Timer thread. Right now nothing orders them, and stopTimer decides whether to close by reading mTimer. Suppose the task has begun running just as a cancel or a new delay nulls and replaces the fields. stopTimer can then see a non-null mTimer, which might even be the newer Timer, and close the app anyway. It could also cancel and null a Timer it does not own. For a cancel to mean anything it has to be all-or-nothing with the firing.

So startTimer, stopTimer and stopTimerOnly become synchronized on the service instance. The task hands itself to stopTimer. stopTimer returns at once unless that task is still mTimerTask. A task that was discarded by a cancel, or replaced by a newer delay, while it waited for the lock then finds itself stale and does nothing. Both orders are covered. If the cancel takes the lock first, the firing task sees mTimerTask as null and returns. If the firing takes it first, stopTimer runs fully and nulls mTimerTask, and the cancel finds nothing pending. The same identity check also fixes the older race where a replaced task could close the app on behalf of a newer delay. That keeps the existing comment true: a new delay request replaces the old one rather than adding a second. The Java lock is reentrant, so calling stopTimerOnly from inside the synchronized startTimer and cancel is fine. Holding the lock while stopTimer calls startService only posts an intent and does not block.

The cancel method itself takes the lock. If mTimerTask is null it logs that there is no delay to cancel and returns. Otherwise it works out the time left from a deadline and calls stopTimerOnly, then logs how much time was left. For that, startTimer records the deadline as SystemClock.elapsedRealtime() plus the delay. elapsedRealtime is monotonic, so a clock change does not skew it. That needs an android.os.SystemClock import. stopTimer and stopTimerOnly reset the deadline to 0 so it never outlives its task. The remaining time goes only into LogUtils, with negative values clamped to 0. No event type exists for it, and I do not want to invent a MessageEvent type that subscribers do not know.

As an example, take a delay whose delay_time entry is 60000, followed by the cancel action 20000 ms later. Under the present lines the cancel action matches no branch and returns START_STICKY. At 60000 ms the task fires, stopTimer sets closeApp, and the close intent ends the process. Under the new lines the cancel finds the live task, computes remaining as 60000 minus 20000, which is 40000, and cancels both Timer and task. It logs "delay cancelled, 40000 ms were left", and the app stays up. closeApp stays false, so later temporary on requests still work.

A second example is the cancel action with no delay ever requested. Before, it is a silent no-op. After, mTimerTask is null, so the service logs "no delay to cancel" and returns. The flashlight, count, closeApp and LIGHT are all untouched. A cancel sent after the delay has already expired also lands here, because stopTimer nulled mTimerTask. The close intent it queued proceeds, which is the honest outcome.

Nothing else a caller sees changes. The existing actions keep their branches and order. The new branch sits between the delay and close branches in the same else-if chain, so it cannot also trigger any of them. The stopTimer signature changes, but it is private and its only caller is the task inside startTimer.

A test should pin down four cases. A delay followed by a cancel never starts INTENT_LIGNT_CLOSE_APP, even after the delay would have run out. A cancel with nothing pending leaves the service state as it was. Two delays in a row still end in exactly one close, at the second deadline. A cancel after expiry does not stop the close already requested. Existing tests that pass a null intent or an intent with no action should behave as before, since those return before the new branch is reached.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torreza.sifiblue.util.FlashLightUtils;
@@ -32,10 +33,18 @@
 
 public class BackgroundService extends Service {
     public static final int NOTIFICATION_ID = 17;
+    /**
+     * Action that discards a delay started by INTENT_LIGNT_DELAY, so the app is not closed when
+     * that delay would have run out. Sending it while no delay is pending does nothing.
+     */
+    public static final String INTENT_LIGNT_DELAY_CANCEL =
+            "com.torreza.sifiblue.action.LIGNT_DELAY_CANCEL";
     private String[] delay_time;
     private ExecutorService executorService;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // elapsedRealtime at which the pending delay runs out, or 0 when none is pending.
+    private long mDelayDeadline;
     private ServiceRunnable mServiceRunnable;
 
     @Override
@@ -94,6 +103,8 @@
             // Index 4 is used when the extra is missing; an index outside delay_time throws.
             final int delay_time_index = intent.getIntExtra(INTENT_LIGNT_DELAY_TIME, 4);
             startTimer(Long.parseLong(delay_time[delay_time_index]));
+        } else if (intent.getAction().equals(INTENT_LIGNT_DELAY_CANCEL)) {
+            cancelDelay();
         } else if (intent.getAction().equals(INTENT_LIGNT_CLOSE_APP)) {
             mServiceRunnable.closeApp = true;
             FlashLightUtils.getInstance(this).release();
@@ -217,7 +228,7 @@
         EventBus.getDefault().post(new MessageEvent(type, resid, flag));
     }
 
-    private void startTimer(long time) {
+    private synchronized void startTimer(long time) {
         // A cancelled Timer cannot be scheduled again, so any pending delay is discarded and a
         // fresh Timer and task are built. A new delay request therefore replaces the old one
         // rather than adding a second.
@@ -229,19 +240,27 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    stopTimer();
+                    stopTimer(this);
                 }
             };
         }
+        mDelayDeadline = SystemClock.elapsedRealtime() + time;
+        LogUtils.i("delay close in " + time + " ms");
         mTimer.schedule(mTimerTask, time);
     }
 
     /**
      * Runs on the Timer thread when the delay ends. Instead of closing here, it sends
      * INTENT_LIGNT_CLOSE_APP to this service, so the shutdown path in onStartCommand runs on the
-     * service's main thread.
+     * service's main thread. The Timer thread hands in its own task: a task that was replaced by
+     * a newer delay or discarded by a cancel before it got the lock is no longer mTimerTask and
+     * does nothing.
      */
-    private void stopTimer() {
+    private synchronized void stopTimer(TimerTask task) {
+        if (task != mTimerTask) {
+            return;
+        }
+        mDelayDeadline = 0;
         if (mTimer != null) {
             mServiceRunnable.count = 11;
             mServiceRunnable.closeApp = true;
@@ -259,7 +278,25 @@
         }
     }
 
-    private void stopTimerOnly() {
+    /**
+     * Discards a pending delayed close on request. Runs under the same lock as stopTimer, so either
+     * the cancel wins and the expiring task finds itself stale, or the delay has already expired
+     * and its close request goes ahead.
+     */
+    private void cancelDelay() {
+        long remaining;
+        synchronized (this) {
+            if (mTimerTask == null) {
+                LogUtils.i("no delay to cancel");
+                return;
+            }
+            remaining = mDelayDeadline - SystemClock.elapsedRealtime();
+            stopTimerOnly();
+        }
+        LogUtils.i("delay cancelled, " + Math.max(remaining, 0) + " ms were left");
+    }
+
+    private synchronized void stopTimerOnly() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -268,5 +305,6 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mDelayDeadline = 0;
     }
 }
